Mastercard coupon banners (type 12) get the API token glued on with a bare "?token=". If a banner url already has a query string or a fragment, the result is malformed or the token ends up inside the fragment. Banner urls with their own parameters should work.

In the banner click switch, type 12 builds its url by plain string concatenation: `banner.optString("url") + "?token=" + token`. That is only right when the url has neither a query nor a fragment. A banner pointing at `m/pay?lang=en` with token `abc` yields `m/pay?lang=en?token=abc`. A server then probably reads `lang` as `en?token=abc` and sees no token at all. A url like `m/pay#top` yields `m/pay#top?token=abc`, where the token sits in the fragment and is never sent. Banners with campaign or language parameters therefore can't be used for this type today.

I want the token added as a proper query parameter, whatever shape the url has. The platform already provides `android.net.Uri`, and `Uri.parse(url).buildUpon().appendQueryParameter("token", token).build()` does exactly that. It joins an existing query with `&`, places the parameter before any fragment, and percent-encodes the value. I could instead check `url.contains("?")` and choose the separator by hand. That would still put the token after a `#` fragment and would leave reserved characters in the token unescaped, so the Uri builder is the better fit. Type 10 passes its url through unchanged and has nothing to append, so it stays as it is.

With the builder, `m/pay?lang=en` becomes `m/pay?lang=en&token=abc` and `m/pay#top` becomes `m/pay?token=abc#top`. A plain url like `m/pay` still becomes `m/pay?token=abc`, the same as today. An empty url still yields `?token=abc`, also the same as today. If the token contains a character such as `+`, it is now sent as `%2B`. That is the correct form, because a raw `+` would probably be decoded as a space. A null token probably still appears as the text `null`, as it does now.

The change needs an import for `android.net.Uri`. The explanatory comment on type 12 also has to describe the new joining rule. A test should pin down the three url shapes above: no query, an existing query, and a fragment. It should check the resulting "url" extra on the started intent.

@@ -8,6 +8,7 @@
 package com.calberio.portal.daily;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.calberio.portal.BaseActivity;
 import com.calberio.portal.MainActivity;
@@ -94,9 +95,13 @@
                     break;
                 case 12:
                     intent = new Intent(owner.hostActivity, PaymentCouponMastercardActivity.class);
-                    // Type 12 differs from 10 only by appending the current API token to the url
-                    // as a token query parameter.
-                    intent.putExtra("url", banner.optString("url") + "?token=" + ApiClient.getInstance(owner.hostActivity).getToken());
+                    // Type 12 differs from 10 only by adding the current API token to the url as a
+                    // token query parameter. The url's own query and fragment are kept, so the
+                    // token joins an existing query with '&' and stays ahead of any '#' fragment.
+                    Uri tokenUrl = Uri.parse(banner.optString("url")).buildUpon()
+                            .appendQueryParameter("token", ApiClient.getInstance(owner.hostActivity).getToken())
+                            .build();
+                    intent.putExtra("url", tokenUrl.toString());
                     break;
             }
             // Type 8 and unmatched types reach here with a null intent.
